The global wavelet spectrum and the scale average currently treat every wavelet coefficient as equally reliable. Near the start and the end of the series, and at large scales, the coefficients are distorted by the zero padding. The process already computes a cone of influence that marks where this happens, but neither spectrum uses it, so edge artefacts flow straight into both results and into their noise-based confidence intervals. Both spectra, and their confidence intervals, should use only coefficients that lie inside the cone of influence. A scale with no such coefficient should report no value rather than a misleading one.

Today `computeWavelet` pads the mean-removed series with zeros up to twice the next power of two. It filters it scale by scale in Fourier space, drops the padded tail and builds the power spectrum. At the very end it computes `cois`, a triangle that is zero at both ends and grows by `bases.getConeOfInfluence() * dt` per step towards the middle, and stores it with `setCois`. That array is the only information in the process about which coefficients the padding has contaminated, and nothing in the process reads it.

`computeGlobalWaveletSpectrum` adds up every column of each row of the power spectrum and divides by `powerSpectrum[0].length`. `computeScaleAverage` adds `ps[row][col] / scales[row]` for every row except the last, for every column. The columns at the very edges therefore weigh exactly as much as the middle ones. Those columns are where `cois` is zero, so no period at all is trustworthy there. At large scales, where the period exceeds the peak of the cone, even the middle columns are affected. The noise loop in `computeConfidenceInterval` reuses the same two methods, so the confidence bands carry the same bias.

The fix I want is the usual one for a wavelet analysis. A coefficient at scale row `row` and time step `col` counts only when `periods[row] <= cois[col]`, that is, when the Fourier period of the scale lies under the cone at that time. Both `periods` and `cois` are already computed inside `computeWavelet`, in units of time, so the comparison needs no new constants.

The first design question is how to get that information to the spectra. The obvious route would be to read the cone and the periods back from `WaveletData`. But `computeWavelet` only ever calls setters for them, and I would rather not rest this on accessors whose exact form I would still have to check. I also do not want to widen the data class for what is an internal step of the process. So `computeWavelet` will build a boolean mask `insideCone[row][col]` from its local `periods` and `cois` and return it. It keeps writing everything it writes today. A small private static helper builds the mask so that the comparison lives in one place. The two-argument overload returns whatever the three-argument one returns. Both are private, so the change in return type touches no caller outside the class. `ProcessSelector` only obtains the instance through `getInstance()` and goes through `launch`, whose signature stays the same.

`launch` keeps the mask from the call on the real series and hands it to both spectra. The ordering comment above it stays true, and I extend it to say that the mask comes from that same call. In `computeConfidenceInterval` each noise series already gets its own `WaveletData` copy and its own `computeWavelet` call. Its mask comes from that call, not from the real series. This matters because the public overloads can be called on their own, without `launch` having just run. Since the comment in that loop already requires noise series to have the simulation series length, and the settings are copied, the noise mask should in practice equal the real one anyway.

In the global wavelet spectrum, the sum runs over masked-in columns only, and the divisor becomes the number of those columns instead of the full row length. Keeping the old divisor would quietly shrink every large-scale value towards zero, which is a different bias. The variance scaling stays as it is.

The awkward case is a row with no column inside the cone. With the triangle peaking at `half * coneOfInfluence * dt`, any scale whose period exceeds that peak has none. That is routine when `j1` reaches towards half the series length. An average over nothing is undefined. I considered returning zero, but a zero looks like a real drop in power on a plot. I also considered falling back to the unmasked mean, but that reintroduces exactly the artefact for the scales where it is worst. I will report `Double.NaN` for such a row. Whatever draws the global spectrum probably needs checking for how it shows NaN, and that still has to be verified.

That choice has a knock-on effect in the confidence interval. `DescriptiveStatistics` would happily take NaN and then produce NaN or odd percentiles depending on its strategy. Each noise series that yields NaN for a scale will simply add no value to that scale's statistics. Since all noise series share the same mask shape, such a scale ends up with an empty statistics object. That is exactly the state the existing comment already describes for an empty noise list, so downstream code meets nothing new in kind.

For the scale average the case is gentler. For each column the sum runs over rows inside the cone only. A column where no row qualifies gets a plain sum of nothing, which is zero, and that is multiplied by the same `variance * dj * dt / cDelta` factor. Zero there is the right answer: no trusted power contributes at that time step. It also keeps the array free of NaN, so the scale-average statistics need no filtering. The existing exclusion of the last scale and the `scales[row] >= s0` condition stay in place. The mask is an extra condition next to them, and the comment about the largest scale remains true.

A worked example helps me check the arithmetic. Take `n1 = 5` and `dt = 1`. `half` is 2, and `cois` is `[0, c, 2c, c, 0]` with `c = bases.getConeOfInfluence()`. Suppose one scale has a period `p` with `c < p <= 2c` and its power row is `[1, 2, 3, 4, 5]`, with variance 4. Today its global value is `(1+2+3+4+5) * 4 / 5 = 12`. With the mask only the middle column qualifies, giving `3 * 4 / 1 = 12`. That this one matches is coincidence. With a row of `[5, 1, 3, 1, 5]` today gives `15 * 4 / 5 = 12`, and the masked value is again `3 * 4 / 1 = 12`. With `[9, 0, 3, 0, 9]` today gives `21 * 4 / 5 = 16.8`, while the masked value stays 12, because the inflated edges no longer count. A scale with `p > 2c` gets NaN under the new code, where today it gets the full-row mean.

For the scale average in the same setup, the first and last columns have `cois = 0`. Every row is outside the cone there, so those two entries become 0. Today they hold the full weighted sum over all rows but the last.

Edge cases beyond these: when `n1 = 1`, `half` is 0 and `cois` is `[0]`, so every global value is NaN and the single scale-average entry is 0. That is honest for a one-point series. Periods are always positive because scales are `s0 * 2^(i*dj)` times a Fourier factor, so a zero cone entry never admits a coefficient. The comparison is inclusive, so a period exactly on the cone counts as inside. The mask is sized `periods.length` by `cois.length`, which is `j1 + 1` by `n1`, matching the power spectrum built from `waves`, whose rows lose the padded tail and keep `n1` values.

Tests should pin down the masked mean with an uneven divisor, as in the `[9, 0, 3, 0, 9]` case. They should check the NaN for a scale beyond the peak of the cone, zero scale-average values at the first and last time steps, and the absence of any value in the global-spectrum statistics for such a scale after a run with noise series. A further test should check that a long series, where most scales sit well inside the cone, still gives finite values for every scale whose period is below the cone's peak. Finally, the comments in the two spectrum methods and the class description must be updated. They currently say the averages run over every time step, which stops being true.

@@ -23,7 +23,9 @@
 /**
  * 
  * Process to compute wavelet transform and global wavelet and scale average
- * spectrum.
+ * spectrum. Both spectra, and their confidence intervals, only use the
+ * coefficients lying inside the cone of influence, where the zero padding does
+ * not distort the transform.
  *
  */
 public class WaveletProcess implements Process
@@ -64,7 +66,8 @@
 	/**
 	 * Order matters: computeWavelet fills the power spectrum that both spectra read, and
 	 * computeConfidenceInterval sizes its statistics from the stored power spectrum and scale
-	 * average, so it must run last.
+	 * average, so it must run last. The same computeWavelet call also gives the cone of
+	 * influence mask that both spectra apply.
 	 */
 	@Override
 	public void launch(final Simulation simulation, final Data data)
@@ -72,10 +75,11 @@
 		WaveletData waveletData = (WaveletData) data;
 		logger.info("******** Launch Wavelet process ********");
 		logger.info("Compute wavelet method");
-		computeWavelet(simulation.getSeries(), waveletData);
-		double[] globalWs = computeGlobalWaveletSpectrum(simulation.getSeries(), waveletData);
+		boolean[][] insideCone = computeWavelet(simulation.getSeries(), waveletData);
+		double[] globalWs = computeGlobalWaveletSpectrum(simulation.getSeries(), waveletData,
+				insideCone);
 		waveletData.setGlobalWaveletSpectrum(globalWs);
-		double[] scaleAvg = computeScaleAverage(simulation.getSeries(), waveletData);
+		double[] scaleAvg = computeScaleAverage(simulation.getSeries(), waveletData, insideCone);
 		waveletData.setScaleAverage(scaleAvg);
 		logger.info("Compute global wavelet spectrum/scale average confidence interval");
 		computeConfidenceInterval(simulation, waveletData);
@@ -94,13 +98,15 @@
 
 	/**
 	 * This method computed the global wavelet spectrum (time average of the
-	 * power spectrum for each scale).
+	 * power spectrum for each scale, restricted to the cone of influence).
 	 * 
 	 * @param series series
 	 * @param waveletData waveletData
-	 * @return double[]
-	 */
-	private double[] computeGlobalWaveletSpectrum(final Series series, final WaveletData waveletData)
+	 * @param insideCone cone of influence mask, one row per scale and one column per time step
+	 * @return double[] (NaN for a scale with no coefficient inside the cone)
+	 */
+	private double[] computeGlobalWaveletSpectrum(final Series series, final WaveletData waveletData,
+			final boolean[][] insideCone)
 	{
 		double[][] powerSpectrum = waveletData.getPowerSpectrum();
 		// Variance is the squared standard deviation of the analysed series; the power spectrum is
@@ -110,27 +116,44 @@
 
 		for (int row = 0; row < powerSpectrum.length; row++)
 		{
-			// Every row has the same number of columns, one per time step of the original series.
+			// Every row has the same number of columns, one per time step of the original series,
+			// but only the columns inside the cone of influence are averaged.
+			int count = 0;
 			for (int col = 0; col < powerSpectrum[0].length; col++)
 			{
-				globalWaveletSpectrum[row] += powerSpectrum[row][col];
-			}
-			// Time average scaled by variance, e.g. row [1, 2, 3] with variance 4 gives 6 * 4 / 3
-			// = 8.
-			globalWaveletSpectrum[row] *= variance / powerSpectrum[0].length;
+				if (insideCone[row][col])
+				{
+					globalWaveletSpectrum[row] += powerSpectrum[row][col];
+					count++;
+				}
+			}
+			if (count == 0)
+			{
+				// No coefficient of this scale escapes the edge effects: the average is undefined.
+				globalWaveletSpectrum[row] = Double.NaN;
+			}
+			else
+			{
+				// Time average scaled by variance, e.g. row [9, 0, 3, 0, 9] with only the middle
+				// column inside the cone and variance 4 gives 3 * 4 / 1 = 12.
+				globalWaveletSpectrum[row] *= variance / count;
+			}
 		}
 
 		return globalWaveletSpectrum;
 	}
 
 	/**
-	 * This method computed the scale average of the power spectrum.
+	 * This method computed the scale average of the power spectrum, restricted to
+	 * the cone of influence.
 	 * 
 	 * @param series series
 	 * @param waveletData waveletData
-	 * @return double[]
-	 */
-	private double[] computeScaleAverage(final Series series, final WaveletData waveletData)
+	 * @param insideCone cone of influence mask, one row per scale and one column per time step
+	 * @return double[] (0 for a time step with no coefficient inside the cone)
+	 */
+	private double[] computeScaleAverage(final Series series, final WaveletData waveletData,
+			final boolean[][] insideCone)
 	{
 		double[][] ps = waveletData.getPowerSpectrum();
 		double[] scales = waveletData.getScales();
@@ -159,10 +182,12 @@
 		{
 			for (int row = 0; row < ps.length; row++)
 			{
-				// The largest scale never contributes, whatever its value.
-				if (row < ps.length - 1 && scales[row] >= waveletData.getS0())
+				// The largest scale never contributes, whatever its value, and neither does a
+				// coefficient outside the cone of influence.
+				if (row < ps.length - 1 && scales[row] >= waveletData.getS0()
+						&& insideCone[row][col])
 				{
-					// Exclude last scale and scale not computed.
+					// Exclude last scale, scale not computed and edge-affected coefficients.
 					scaleAvg[col] += ps[row][col] / scales[row];
 				}
 			}
@@ -214,17 +239,23 @@
 			// A separate WaveletData, so computeWavelet does not overwrite the scales, spectrum
 			// and periods of waveletData.
 			WaveletData noiseWaveletData = new WaveletData(waveletData);
-			computeWavelet(noiseSeries, noiseWaveletData);
+			boolean[][] noiseInsideCone = computeWavelet(noiseSeries, noiseWaveletData);
 			// Scaled with the simulation series variance, as for the real spectrum, not with the
 			// noise variance.
-			double[] gbs = computeGlobalWaveletSpectrum(simulation.getSeries(), noiseWaveletData);
+			double[] gbs = computeGlobalWaveletSpectrum(simulation.getSeries(), noiseWaveletData,
+					noiseInsideCone);
 
 			for (int i = 0; i < gbs.length; i++)
 			{
-				gwsNoiseStatsList.get(i).addValue(gbs[i]);
-			}
-
-			double[] sa = computeScaleAverage(simulation.getSeries(), noiseWaveletData);
+				// A scale entirely outside the cone has no value, so its statistics stay empty.
+				if (!Double.isNaN(gbs[i]))
+				{
+					gwsNoiseStatsList.get(i).addValue(gbs[i]);
+				}
+			}
+
+			double[] sa = computeScaleAverage(simulation.getSeries(), noiseWaveletData,
+					noiseInsideCone);
 
 			// Noise series must have the simulation series length; a longer one yields more
 			// columns than saNoiseStatsList holds.
@@ -244,10 +275,11 @@
 	 * 
 	 * @param series series
 	 * @param waveletData waveletData
-	 */
-	private void computeWavelet(Series series, WaveletData waveletData)
-	{
-		computeWavelet(series, waveletData, -1);
+	 * @return cone of influence mask, one row per scale and one column per time step
+	 */
+	private boolean[][] computeWavelet(Series series, WaveletData waveletData)
+	{
+		return computeWavelet(series, waveletData, -1);
 	}
 
 	/**
@@ -257,8 +289,11 @@
 	 * @param series time series
 	 * @param waveletData definition of values for wavelet analysis
 	 * @param param mother wavelet parameter (default used when not positive)
-	 */
-	private void computeWavelet(final Series series, WaveletData waveletData, final int param)
+	 * @return cone of influence mask: true where the period of the scale lies under the cone
+	 *         of influence at that time step
+	 */
+	private boolean[][] computeWavelet(final Series series, WaveletData waveletData,
+			final int param)
 	{
 
 		int dt = waveletData.getDt(); // Time step
@@ -383,6 +418,31 @@
 		}
 		waveletData.setCois(cois);
 
+		// Mask of the coefficients not affected by the zero padding.
+		return computeConeMask(periods, cois);
+	}
+
+	/**
+	 * Build the cone of influence mask: a coefficient is kept only when the
+	 * Fourier period of its scale does not exceed the cone of influence at its
+	 * time step. Both ends of the series, where the cone is zero, are always
+	 * excluded.
+	 * 
+	 * @param periods Fourier period of each scale
+	 * @param cois cone of influence for each time step
+	 * @return mask, one row per scale and one column per time step
+	 */
+	private static boolean[][] computeConeMask(final double[] periods, final double[] cois)
+	{
+		boolean[][] insideCone = new boolean[periods.length][cois.length];
+		for (int row = 0; row < periods.length; row++)
+		{
+			for (int col = 0; col < cois.length; col++)
+			{
+				insideCone[row][col] = periods[row] <= cois[col];
+			}
+		}
+		return insideCone;
 	}
 
 }
